Image downloads for push notifications only release their stream and HTTP connection when every step succeeds. If the server answers with an error status, or reading or closing the stream fails, the method logs a warning and returns null but leaves the connection open. Over many notifications with broken image links, that can leak sockets. The fetch logic also juggles a mutable result variable that both branches assign. The download should behave exactly as it does now for callers, with the same null results and warning, but always clean up after itself and read more directly.

Today `getBitmapFromURL` does all its work inside one try block. It builds a `URL`, opens and casts an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, gets the input stream, decodes it with `BitmapFactory.decodeStream`, then calls `input.close()` and `connection.disconnect()` as the last two statements of that block. Any `IOException` jumps to the catch, which logs "Invalid image URL: %s" and sets `bitmap` to null. A single `return bitmap` follows the try.

The cleanup calls sit on the success path only, and that is the weakness. `getInputStream()` throws for error responses, for example a `FileNotFoundException` on a 404. When it does, control jumps straight to the catch and `disconnect()` never runs. The same happens if `decodeStream` reads partway and the stream then fails, or if `input.close()` itself throws. In those cases the stream is also never closed. Each push notification with a bad image link can leave a connection behind. The `bitmap` local exists only so both branches can reach one return statement. It adds a mutable variable without making anything clearer.

I want two layers of cleanup. First, the connection is declared outside the try, starts as null, and is disconnected in a `finally` if it was ever created. Second, the stream is closed in its own finally. I put that stream handling in a small private helper, `decodeBitmap`, which takes an already connected connection, opens its stream, returns the decoded bitmap and closes the stream in a finally block. With the helper, the main method can return directly from the try and from the catch, and the `bitmap` local goes away.

The code already hints at another route: try-with-resources around the stream. I avoid it because it depends on the platform's API level, and I cannot assume the module's minimum level allows it. A plain try/finally works everywhere the current code works. Another option is to nest the stream's try/finally inline in `getBitmapFromURL`. That works too, but it puts two levels of try in one short method. The helper keeps each method to one resource.

Callers must see exactly what they see today. The public signature of `getBitmapFromURL` is unchanged. Every case that returned null before still returns null with the same warning text, and a successful decode still returns the bitmap. One subtle case is a close failure after a successful decode. Before, `input.close()` threw, the catch ran, and the method returned null. Now the `IOException` from the helper's finally escapes the helper, reaches the same catch, and the method again returns null. The only difference is that the connection is now disconnected too. `doInBackground` and `onPostExecute` are untouched, and the anonymous `CyPushImageLoaderCallback` in the notifier still gets the same value.

Two examples. With an empty string, `new URL("")` throws `MalformedURLException`. Today that is caught, logged as "Invalid image URL: " and null is returned, with no connection ever made. In the new code `connection` is still null when the exception is thrown, so the finally skips `disconnect()`. The method still logs the same warning and returns null. Now take a well-formed http URL whose server answers 404. Today `getInputStream()` throws, the method returns null, and the connection is left open. In the new code the helper throws before any stream exists, the catch returns null, and the finally disconnects the connection.

One edge case stays as it is: a URL whose scheme does not give an `HttpURLConnection`. The cast would throw `ClassCastException`, which is not an `IOException`, so it escapes both today and afterwards. The javadoc already says the string must be a network URL, so this is not part of the refactor. A runtime exception thrown by `decodeStream` would also still propagate, but the stream is now closed and the connection disconnected on the way out. Before, both were left open.

The comment at the top of the method still holds. Malformed or empty URLs still return null, and non-image data still decodes to null. I extend it with one sentence saying the stream and connection are released on every path, so no later change moves cleanup back onto the success branch.

A test should pin down the three outcomes against a local HTTP server. A valid PNG should yield a non-null bitmap. A 404 should yield null. A body that is not an image should yield null. In the 404 and success cases the test should also confirm the connection was disconnected, either through a spy connection or by checking the server's open-connection count. An empty string should still return null without throwing.

@@ -47,22 +47,40 @@
     @Nullable
     public static Bitmap getBitmapFromURL(@NonNull final String urlString) {
         // Any IOException, including a malformed or empty URL, returns null. decodeStream also
-        // returns null for data that is not an image.
-        Bitmap bitmap;
+        // returns null for data that is not an image. The stream and the connection are released
+        // on every path, whether or not the download succeeds.
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            return decodeBitmap(connection);
         } catch (IOException e) {
             OmoteLog.w("Invalid image URL: %s", urlString);
-            bitmap = null;
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return bitmap;
+    }
+
+    /**
+     * Decode the response body of a connected connection, closing the stream afterwards.
+     *
+     * @param connection a connection on which connect() has already been called
+     * @return Bitmap, or null if the data is not an image
+     * @throws IOException if the stream cannot be opened, read or closed
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(@NonNull final HttpURLConnection connection)
+            throws IOException {
+        InputStream input = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+        }
     }
 
     @Override
